A Course accepts any values today, and the derived results quietly turn bad data into visible nonsense. A NaN or infinite price is shown as "NaN" or "Infinity" and carried into the cart. A negative price is discounted into another negative price. A price of -0.0 shows as "-0.00". A missing course type only fails later, inside the exam-date calculation the display title relies on. A null or blank exam type produces cart titles like "FLKnull - …".

Invalid course data and exam types should be rejected with a clear message at the point they are supplied. Valid values should keep behaving exactly as they do now.

Course is a plain value holder. Its constructor copies seven arguments into public final fields without looking at them. Three of those fields feed everything the class derives. baseTitle goes into both toCartItem's title and getDisplayTitle. price is multiplied by 0.6 in toCartItem. courseType drives the switch on ordinal() in computeExamDate, and both derived methods call that method. Nothing stops any of these from holding a value that makes the derived output meaningless.

Start with price. The constructor takes any double. If it is NaN, toCartItem computes NaN * 0.6, which is NaN, and passes that into the FlkOption. The course detail screen probably formats the price with "%.2f" next to a pound sign, so it would show "£NaN". Infinity behaves the same way. A negative price such as -10.0 becomes a discounted price of -6.0, which is not a price at all. The subtle case is -0.0. It is not less than 0.0, so a simple "not negative" check lets it through. Formatting it with "%.2f" gives "-0.00", and -0.0 * 0.6 is still -0.0. The equals method even documents that 0.0 and -0.0 differ, and hashCode adds Double.hashCode(this.price), which differs between the two. So two courses that describe the same free course compare unequal.

courseType is the second problem. When it is null, nothing happens at construction. The NullPointerException only appears when computeExamDate calls this.courseType.ordinal(). That happens deep inside getDisplayTitle, which the UI uses for the title text and for an image content description, or inside toCartItem during a purchase flow. The stack trace then points at date arithmetic instead of at the place where the broken Course was built.

baseTitle has a milder version of the same issue. A null baseTitle gives "null - Targeting … Examination". A blank one gives a title that starts with " - Targeting". Both would reach the screen unnoticed.

toCartItem takes an examType string and pastes it after "FLK". A null argument yields "FLKnull - FLK2 Course", and an empty one yields "FLK - FLK2 Course". Stray whitespace such as " 2" yields "FLK 2 - FLK2 Course", which does not match the "FLK2" spelling used everywhere else.

I want each of these rejected where the value enters the class. For the constructor that means checking baseTitle, courseType and price before any field is assigned. For toCartItem it means checking examType before the title is built. IllegalArgumentException is the natural exception here, since the standard library uses it for exactly this. Each message should name the course id, where there is one, and the offending value, so whoever built the course list can find the entry.

I considered handling the null courseType inside computeExamDate instead, by treating it like the default branch. That would hide the bug. The default branch returns January 1 of the current year, which is never in the future, so the course would show an exam date that has already passed. Failing at construction is more honest, and it keeps the switch untouched for every real course type. I also considered clamping bad prices to 0.0. That would make a broken catalogue entry look like a free course, which is worse than an exception.

The -0.0 case is different. It is not wrong data, just an awkward representation of zero. I fold it into 0.0 by returning 0.0 whenever the price compares equal to zero. After that, the stored price is always a finite number of zero or more. toCartItem's result is then never negative, NaN or -0.0, and equals and hashCode agree for a zero price. The comment on equals currently says NaN equals NaN and that 0.0 and -0.0 differ. Both statements become moot for any Course that can exist, so I rewrite that comment. I also add a short note beside the Double.hashCode line explaining why equal prices now hash equally.

A single private static helper checks text. It rejects null and blank values and returns the trimmed value. I use it for both baseTitle and examType so the rules and message style match. For baseTitle I only validate and still store the argument as given. Trimming the stored field would change baseTitle, equals and hashCode for anyone who happens to pass padded titles, and that is not what this task is about. For examType I use the trimmed result, because it only lives inside the cart title. The existing course literals all have real titles, a non-null CourseType and positive prices such as 499.0 and 899.0, so they still construct exactly as before.

Two examples make the change concrete. Take a course built with price -0.0, and a call to toCartItem(" 2 "). Today the stored price is -0.0, formatting shows "-0.00", the discounted price is -0.0 and the cart title is "FLK 2  - FLK2 Course". With the change, the stored price is 0.0, formatting shows "0.00", the discounted price is 0.0 and the title is "FLK2 - FLK2 Course". For a normal course with price 499.0 and examType "2", both versions give a price of 499.0, a discounted price of 499.0 * 0.6, and the title "FLK2 - FLK2 Course". Nothing changes there.

Some details are worth spelling out. Double.isNaN and Double.isInfinite cover the non-finite values, and price < 0.0 covers the negatives. The order of checks only affects which message a caller sees, and the NaN check comes first because NaN fails every comparison. The courseType check stays inside the constructor because the field is final and must not be assigned a bad value. The computeExamDate switch itself needs no change. The header comment describes the class's contract, so I extend it with a sentence on what is now rejected. The comment on the discount gains a note that the result can no longer be negative or -0.0.

This does change behaviour for some callers. Code that builds a Course with a NaN, infinite or negative price, a null courseType or a blank baseTitle now gets an IllegalArgumentException from the constructor. Code that calls toCartItem with a null or blank examType gets one there. Both are intended. Padded exam types now produce the unpadded title, and a price of -0.0 reads back as 0.0. Everything else returns exactly what it does today, including the exam date rules and getDisplayTitle's text.

Tests should cover the following. Construction fails for Double.NaN, positive and negative infinity, and -1.0, with the course id in the message. Construction also fails for a null courseType and for null, empty and whitespace-only baseTitle. A price of -0.0 reads back as 0.0, and such a course equals and hashes like one built with 0.0. toCartItem throws for null, "" and "   ". toCartItem(" 1 ") yields "FLK1 - " followed by the title, and its price is the stored price times 0.6. A regression case should confirm that the existing catalogue values, such as id 2 at 499.0 with CourseType.FLK2, still build and give the same cart title and discounted price as before.

@@ -3,6 +3,8 @@
  * computeExamDate picks January 1 or July 1 of this year, next year or the year after. The choice
  * depends on courseType and on whether today is past the 15th of June or December. toCartItem and
  * getDisplayTitle both call it, so their results follow the system clock.
+ * The constructor rejects a blank baseTitle, a missing courseType and a price that is negative or
+ * not a finite number, and stores -0.0 as 0.0. toCartItem rejects a missing or blank examType.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
     public final CourseType courseType;
 
     public Course(int id, String baseTitle, String image, String description, List features, double price, CourseType courseType) {
+        // baseTitle, price and courseType feed every derived value: the display title, the cart
+        // item and the exam date. Values that would turn those into nonsense are rejected here,
+        // where the bad data is created, instead of failing later inside computeExamDate or on screen.
+        requireText(baseTitle, "Course " + id + " baseTitle");
+        if (courseType == null) {
+            throw new IllegalArgumentException("Course " + id + " needs a courseType to work out its exam date");
+        }
         this.id = id;
         this.baseTitle = baseTitle;
         this.image = image;
         this.description = description;
         this.features = features;
-        this.price = price;
+        this.price = requireValidPrice(id, price);
         this.courseType = courseType;
     }
 
@@ -93,8 +102,12 @@
     }
 
     public final FlkOption toCartItem(String examType) {
-        String fullTitle = "FLK" + examType + " - " + this.baseTitle;
-        // Applies a fixed 40 percent discount, so a price of 100.0 becomes 60.0.
+        // examType becomes part of the cart title, so a missing or blank value is rejected rather
+        // than producing "FLKnull" or "FLK - ". Surrounding whitespace is dropped.
+        String normalizedExamType = requireText(examType, "examType");
+        String fullTitle = "FLK" + normalizedExamType + " - " + this.baseTitle;
+        // Applies a fixed 40 percent discount, so a price of 100.0 becomes 60.0. The constructor
+        // guarantees a finite price of zero or more, so the result is never negative, NaN or -0.0.
         double discountedPrice = this.price * 0.6;
         LocalDate examDate = this.computeExamDate();
         return new FlkOption(this.id, fullTitle, discountedPrice, examDate);
@@ -109,9 +122,37 @@
         return this.baseTitle + " - Targeting " + formattedDate + " Examination";
     }
 
+    // Rejects a missing or blank piece of text that ends up in a title and returns it without
+    // leading or trailing whitespace, so " 1 " and "1" give the same result.
+    private static String requireText(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank: \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
+    // Checks a price before it is stored. NaN and the infinities would be shown as "NaN" or
+    // "Infinity" wherever the price is formatted and would carry on into toCartItem, and a
+    // negative price would stay negative after the discount. -0.0 passes the "not negative" test
+    // but formats as "-0.00" and hashes differently from 0.0, so it is stored as 0.0.
+    private static double requireValidPrice(int id, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Course " + id + " has a price that is not a finite number: " + price);
+        }
+        if (price < 0.0) {
+            throw new IllegalArgumentException("Course " + id + " has a negative price: " + price);
+        }
+        return price == 0.0 ? 0.0 : price;
+    }
+
     @Override
     public final boolean equals(Object that) {
-        // Compares price with Double.compare, so NaN equals NaN but 0.0 and -0.0 differ.
+        // Compares price with Double.compare. The constructor rejects NaN and stores -0.0 as 0.0,
+        // so for every price a Course can hold this is plain numeric equality.
         return this == that
             || (that instanceof Course
             && this.id == ((Course) that).id
@@ -131,6 +172,7 @@
         hash = HashHelper.addHash(hash, 31, this.image);
         hash = HashHelper.addHash(hash, 31, this.description);
         hash = HashHelper.addHash(hash, 31, this.features);
+        // price is never NaN or -0.0, so courses with equal prices also get equal price hashes.
         hash += Double.hashCode(this.price);
         // courseType is an enum, whose hashCode is identity based, so the hash can differ between
         // runs of the program.
